The rewarded-ad report lets the server response params overwrite the reward's own fields. If the server payload happens to contain a key such as "placement", "transId", "rewardAmount" or "duration", the event silently reports the server's value instead of the reward that actually happened. A zero duration can also come back into the payload through the same route. The reward event's identifying fields should always reflect the arguments passed to the report. Server extras should only add information under other keys, and the existing "dynamicUserId" fallback behaviour should stay as it is.

Today `reportAdRewarded` writes "placement", "rewardName", "rewardAmount" and "transId" into a fresh map. It adds "duration" only when `aDuration != 0`, and then calls `data.putAll(aServerResponseParams)`. Because `putAll` runs after the fixed puts, any server entry with one of those names replaces what the caller supplied. The method's own comment states this outright: a server param named "placement" or "transId" replaces the argument's value. For an analytics event that records a granted reward, this is the wrong way round. The arguments describe the reward the SDK actually delivered. The server params are opaque extras whose key names this class does not control.

The duration rule has the same flaw in a quieter form. The comment promises that a zero duration means no "duration" key at all. But if the server map carries "duration", it lands in the payload anyway. A server "duration" also beats a real non-zero duration, because the merge runs after the fixed puts.

Here is a concrete case. Take placement "p", reward "coins", amount 5, transId "t", duration 0, server params {"placement": "srv", "duration": 9, "s": 1}, and an empty user id. The current code sends placement "srv", duration 9, rewardName "coins", rewardAmount 5, transId "t" and s 1. After the fix it should send placement "p", rewardName "coins", rewardAmount 5, transId "t" and s 1, with no "duration" key.

The obvious alternative is to move the merge so it runs before the fixed puts. Then the arguments overwrite clashing server keys for everything that is always written. That fixes "placement", "rewardName", "rewardAmount" and "transId". It still leaves "duration" leaking through whenever `aDuration` is 0, because nothing overwrites it in that case. It also makes correctness depend on statement order, which is easy to break later. I would rather state the rule directly. A fixed set of reward keys can only come from the arguments. The server params may fill any other key, and entries under a reward key are skipped during the merge.

So I am adding a private static set holding "placement", "rewardName", "rewardAmount", "transId" and "duration". I build it with `Arrays.asList` wrapped in a `HashSet` and made unmodifiable through `Collections.unmodifiableSet`, which needs four new `java.util` imports. A small private helper then copies each server entry into the payload unless its key is in that set. A null key in the server map is harmless, since `HashSet.contains(null)` simply returns false, so such an entry is copied as before.

"dynamicUserId" deliberately stays out of the reserved set. Its current rule is useful and has to be preserved: a non-empty `aDynamicUserId` overrides whatever the server sent, and a null or empty one keeps the server's value. The `TextUtils.isEmpty` block after the merge still implements exactly that, so it needs no change. For example, server params {"dynamicUserId": "u1"} with an empty id argument yield "u1" both before and after. The same params with "u2" as the argument yield "u2" in both cases.

On a null server map, I am not changing behaviour. The helper iterates `aServerResponseParams.entrySet()`, so a null map still throws `NullPointerException`, just as `putAll` did. The comment will keep saying so. Whether a null map should be tolerated is a separate decision that callers may currently rely on either way.

The existing usage passes `Collections.singletonMap("s", 1)` with duration 0 and an empty user id. It gets placement "p", rewardName "coins", rewardAmount 5, transId "t" and s 1, which is identical before and after, since "s" is not a reward key. The timestamp path through `sendEventWithTimestamp` with `AdEvent.AD_REWARDED` is untouched. All the other report methods never merge external maps, so they are unaffected.

Several comments become false and need mending. The class header says the class keeps no fields of its own, which no longer holds once there is a static constant. It should say there are no instance fields and mention the reward-key set. The Javadoc on `reportAdRewarded` describes the fixed-first, later-puts-win ordering and has to describe the new precedence. The comment above the merge must drop the claim that server "placement" or "transId" replaces the argument. The duration comment should note that a server "duration" cannot reintroduce the key.

A test should pin down four things. First, a server map containing "placement", "transId", "rewardAmount" and "rewardName" does not change those values in the sent payload. Second, with duration 0 and a server "duration", the payload has no "duration" key. Third, with duration 1500 and a server "duration" of 9, the payload holds 1500 as a Long. Fourth, non-reserved extras still arrive, and the "dynamicUserId" fallback and override cases behave as described above.

@@ -3,25 +3,36 @@
  * event payloads. Each public method builds a fresh key-value map from its arguments and passes
  * it, with an AdEvent constant, to the inherited sendEvent, or, for rewards, to
  * sendEventWithTimestamp with a caller-supplied time. The publisher given to the constructor goes
- * straight to the base class, and this class keeps no fields of its own.
+ * straight to the base class, and this class keeps no instance fields of its own; its only static
+ * field is the set of reward keys that server response params may not replace.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdUnitEventReporter extends BaseEventReporter {
+
+    // Keys that describe the reward itself. They come only from reportAdRewarded's arguments and
+    // are never taken from the server response params, so extras cannot misreport the reward.
+    private static final Set<String> REWARD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("placement", "rewardName", "rewardAmount", "transId", "duration")));
 
     public AdUnitEventReporter(AdEventPublisher aPublisher) {
         super(aPublisher);
     }
 
     /**
-     * Builds the richest payload here: fixed reward keys first, then server-supplied extras, then
-     * an optional user id, so later puts overwrite earlier ones with the same key.
+     * Builds the richest payload here: the fixed reward keys always come from the arguments,
+     * server-supplied extras fill in any other keys, and a non-empty user id overrides a
+     * "dynamicUserId" taken from the extras.
      */
     public final void reportAdRewarded(String aPlacementName, String aRewardName,
                                        int aRewardAmount, long aTimestamp,
@@ -35,14 +46,15 @@
         data.put("transId", aTransId);
 
         // A zero duration means no "duration" key at all; for example 1500 is stored as a Long
-        // under "duration", while 0 leaves the key absent.
+        // under "duration", while 0 leaves the key absent, and a server param cannot add it back.
         if (aDuration != 0) {
             data.put("duration", aDuration);
         }
 
-        // Merged after the fixed keys, so a server param named "placement" or "transId" replaces
-        // the argument's value; a null map makes HashMap.putAll throw NullPointerException.
-        data.putAll(aServerResponseParams);
+        // Server params never replace a reward key, so a server param named "placement" or
+        // "transId" is dropped and the argument's value stays; a null map still throws
+        // NullPointerException.
+        putServerParams(data, aServerResponseParams);
 
         // Applied after the merge, so a non-empty id overrides any "dynamicUserId" from the server
         // params, while null or "" keeps whatever the server params held.
@@ -177,4 +189,13 @@
 
         sendEvent(AdEvent.AD_CLOSED, data);
     }
+
+    private static void putServerParams(Map<String, Object> aData,
+                                        Map<String, Object> aServerResponseParams) {
+        for (Map.Entry<String, Object> entry : aServerResponseParams.entrySet()) {
+            if (!REWARD_KEYS.contains(entry.getKey())) {
+                aData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
